A node that joins as a slave reads the whole 256-byte receive buffer as the reply text, so the last token carries trailing zero bytes. A reply without a trailing space, an empty one, or one with too few fields ends start-up in a bare stack trace. The node should read only the received bytes and, when fields are missing, stop with a plain message naming the reply.

When the join request gets an answer, the constructor builds `ris` from `pacchetto_ric.getData()`. That is the whole 256-byte array, not just the bytes that arrived, so everything past the datagram is NUL characters. `StringTokenizer` splits only on whitespace, so the NULs stick to the last token. The parsing then assumes the reply has the right shape. `token.nextToken()` is called blindly once for the "master" form and three times after the live port for the other form. A short reply throws `NoSuchElementException`, and a last number glued to NULs throws `NumberFormatException`. The generic `catch (Exception e)` prints a stack trace and the constructor ends without entering `statoSlave`, with nothing saying the reply was at fault.

Take the reply "master 4000" with no trailing space. Today `ris` has 256 characters, the second token is "4000" followed by NULs, `parseInt` fails, and the diagnostic line prints a length of 256. With the string built from `0` to `pacchetto_ric.getLength()`, `ris` has 11 characters, the token is "4000", and `portaLivePrec` becomes 4000. Now take "slave 4100 127.0.0.1" with no more fields. Today the node sets `portaLivePrec` and `addNonno` and then dies on the missing port. With a count check first, it prints that the reply is incomplete, shows the text, and returns before parsing any number.

I keep the checks in the constructor and do not add a fallback to master. A reply means a master already exists, so promoting this node would give the ring two masters. Returning early matches what happens today after the exception, minus the stack trace. `countTokens()` needs at least 1 token after "master" and at least 4 after any other first token. An empty reply is caught by `hasMoreTokens()` before `precede` is read. `addPrec` and `PortaPrec` are already set by then, as they are today. A number that is present but not numeric still reaches the existing catch.

One change a caller sees is the diagnostic line: `ris.length()` now reports the real reply length instead of 256. A test should send the "master" reply with and without a trailing space and check the parsed live port. It should also check that a "slave" reply with too few fields returns without calling `statoSlave`.

@@ -97,12 +97,24 @@
 					// token, the live port is followed by the address, port and live port stored
 					// in addNonno, PortaNonno and PortaNonnoLive. The sender's address and port
 					// become the predecessor.
-					String ris = new String(pacchetto_ric.getData());
+					// Only the bytes actually received form the reply, so the last token carries
+					// no padding from the buffer.
+					String ris = new String(pacchetto_ric.getData(), 0, pacchetto_ric.getLength());
 					StringTokenizer token = new StringTokenizer(ris);
+					if (!token.hasMoreTokens()){
+						System.out.println("Risposta di ingresso vuota, impossibile entrare");
+						return;
+					}
 					String precede = token.nextToken();
 					addPrec = pacchetto_ric.getAddress();
 					PortaPrec = pacchetto_ric.getPort();
 					System.out.println("Slave ricevuto pacchetto " + ris +" "+ris.length());
+					// the master sends one field after its tag, any other sender four
+					int attesi = precede.equals("master") ? 1 : 4;
+					if (token.countTokens() < attesi){
+						System.out.println("Risposta di ingresso incompleta: " + ris);
+						return;
+					}
 					//primo slave che entra
 					if (precede.equals("master")){
 						portaLivePrec= Integer.parseInt(token.nextToken());
